The task list shows every row's end time as "有效期：" and a date, but it says nothing about whether that date has already passed. Someone scanning the list cannot tell live tasks from dead ones without comparing each date to today. A task sent with no end time also breaks the row: an empty or non-numeric value throws while binding, and "0" shows a 1970 date. Expired tasks should be clearly marked, and the host screen should be able to switch that mark off. Tasks without a usable end time should read "长期有效" instead.

Today the end time line is built in a single statement at the bottom of bindView. It passes endTime straight to Long.parseLong, multiplies the result by 1000 and hands it to DateFormatter with the pattern "yyyy-MM-dd HH:mm", prefixed with "有效期：". The comment above it already admits that a null or non-numeric value makes Long.parseLong throw. endTime comes from either GameTask.getEnd_time() or DailyTask.getEnd_time(), both strings, so whatever the server sends ends up in that call.

Two things are missing. First, the row never compares the end time with the current time. A game task whose window closed yesterday looks exactly like one that closes next month, apart from the digits in the date. For a list whose first section is literally headed "限时任务", telling the two apart is the main point of showing the date. Second, a task with no real end time has nowhere to go. If the value is null, empty or garbage, the exception is thrown from getView, so one bad row breaks the whole list. If the value is "0", the row shows 1970-01-01, which is meaningless and, once expiry is marked, would also be flagged as expired.

I want the row to carry the state itself. If the end time is usable and already past, the line gets "（已过期）" appended after the formatted date. If there is no usable end time, the line reads "有效期：长期有效". Otherwise it is unchanged. The mark is on by default, because that is the behaviour the list should have, but the adapter also gets a public switch. A screen that already filters out expired tasks, or that shows history, can then turn the mark off without subclassing.

I considered acting on expiry in the status branches as well, for example hiding actionButton for an expired game task with status "1". I am leaving that alone. The status strings "1" and "2" and the daily finish_status are the server's judgement of the task's state, and second-guessing them on the client with the device clock would be a behaviour change nobody asked for. Marking the text is purely presentational, so the visibility logic in both branches stays exactly as it is.

The work splits into a parser and a formatter, both outside bindView. parseEndTimeMillis takes the raw string and returns milliseconds, or -1 when the string is null, blank after trimming, not parseable as a long, or not positive. Treating zero and negative values as "no end time" is deliberate. A seconds timestamp of zero or below cannot be a real deadline for a task, and in this kind of payload it is the usual way of saying "no limit". buildEndTimeText takes the parsed millis and a "now" value and produces the full line. It keeps the "有效期：" prefix and the same DateFormatter call with the same pattern, so a valid, still-open task renders identically to today.

Passing "now" into buildEndTimeText rather than reading the clock inside it is for testability. bindView calls it with System.currentTimeMillis(), but a test can pass a fixed instant and check both sides of the boundary without depending on when it runs. The comparison is a strict endMillis < now. A task whose end time equals the current millisecond is therefore not yet marked, which matches "valid until" semantics.

For the labels I use private constants in the class: the no-end-time text, the expired suffix and the date pattern, which used to be a string literal inline. They are private, so no caller can depend on them. The "有效期：" prefix stays a literal in the two places it is used, as it was before. Pulling it into a constant would not make anything clearer.

The option is a boolean field markExpired, initialised to true, with setMarkExpired and isMarkExpired. The setter calls notifyDataSetChanged only when the value actually changes, so toggling takes effect on the visible rows immediately without a needless redraw. It lives next to the constructor and the counts. GameTasksHandler builds the adapter with new GameTaskAdapter(activity.context, activity.myTask), and that keeps compiling and behaving the same. The constructor is untouched, and existing callers get the mark without doing anything.

Now the concrete cases. Take an endTime of "1000000000". Today it parses to 1000000000, becomes 1000000000000 ms, and the row shows "有效期：" followed by a date in 2001, with no hint that it is long gone. With the new code the same date is followed by "（已过期）", and after setMarkExpired(false) the line is back to exactly the old text. Take an endTime of null, or of "", on a daily task. Today Long.parseLong throws NumberFormatException inside bindView, the exception escapes getView, and the list cannot be drawn. With the new code parseEndTimeMillis returns -1 and the row shows "有效期：长期有效", while its status icon, layout and button follow finish_status as before. "0" today shows a 1970 date and now reads "长期有效" as well.

A few edge cases are worth checking. A value with surrounding whitespace such as " 1700000000 " used to throw, because parseLong does not trim, and it now parses. I am comfortable with that: the trim only widens what is accepted. A huge value whose multiplication by 1000 overflows a long was already broken before. It stays out of scope, since no realistic seconds timestamp gets near that range. The setOnClickListener call with TaskItemClickListener still uses position and taskId exactly as before, and the expired state is not passed to it. Clicks keep going wherever the listener sends them.

Recycling does not need special care here. The end time text is set unconditionally on every bind, so a recycled row never keeps a stale "（已过期）" from the row it showed before. This is the same reason the existing comment gives for resetting every visibility in bindView. The "now" value is taken once per bind. A row that is already on screen when its deadline passes only picks up the mark on its next bind or on notifyDataSetChanged, and for a list that is rebuilt whenever the screen refreshes that is acceptable.

Two comments have to change. The comment above the end time line says a null or non-numeric value makes Long.parseLong throw, which will no longer be true, so it should describe the new fallback and the expiry mark. The class header should mention that the end time line marks expired tasks and tolerates missing values, because that is now part of what the adapter shows.

A test should pin down parseEndTimeMillis for null, "", "   ", "abc", "0", "-5", " 42 " and "1000000000", expecting -1 for the first six, 42000 and 1000000000000 for the rest. buildEndTimeText should return "有效期：长期有效" for -1 regardless of the flag. For a past value with markExpired on, it should return a string ending in "（已过期）". With the flag off, or with now equal to endMillis, there should be no suffix. Assertions on the formatted date itself should go through the same DateFormatter call, because its output depends on the device time zone.

@@ -2,7 +2,8 @@
  * Shows a GetMyTask as one flat list: all game tasks first, then all daily tasks, with a section
  * header on the first row of each group. getCount, getItem and bindView share the same split at
  * gameTaskCount, and TaskItemClickListener reads that field to route clicks. Counts are taken once
- * in the constructor, and a null list counts as zero.
+ * in the constructor, and a null list counts as zero. The end time line marks tasks whose end time
+ * has passed (switchable with setMarkExpired) and reads "长期有效" when a task has no usable end time.
  */
 package com.garretix.gameDetail;
 
@@ -23,6 +24,12 @@
 
 public class GameTaskAdapter extends BaseAdapter {
 
+	/** Shown after "有效期：" when a task has no usable end time. */
+	private static final String NO_END_TIME_TEXT = "长期有效";
+	/** Appended to the end time of a task whose end time has passed. */
+	private static final String EXPIRED_SUFFIX = "（已过期）";
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private GetMyTask task;
 	Context context;
 
@@ -31,6 +38,11 @@
 	 */
 	int gameTaskCount;
 	private int dailyTaskCount;
+
+	/**
+	 * Whether rows whose end time lies before the current time get EXPIRED_SUFFIX. On by default.
+	 */
+	private boolean markExpired = true;
 
 	public GameTaskAdapter(Context mcontext, GetMyTask maketList) {
 		this.task = maketList;
@@ -42,6 +54,21 @@
 		if (task.getDaily_task() != null) {
 			dailyTaskCount = task.getDaily_task().size();
 		}
+	}
+
+	/**
+	 * Turns the expired mark on the end time line on or off. Visible rows are redrawn at once when
+	 * the value changes.
+	 */
+	public void setMarkExpired(boolean markExpired) {
+		if (this.markExpired != markExpired) {
+			this.markExpired = markExpired;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkExpired() {
+		return markExpired;
 	}
 
 	@Override
@@ -182,9 +209,11 @@
 
 		// The title is parsed as HTML, so markup in it is rendered rather than shown literally.
 		holder.title.setText(Html.fromHtml(titleText));
-		// The end time is read as seconds and multiplied by 1000 to get milliseconds. A null or
-		// non-numeric value makes Long.parseLong throw.
-		holder.endTime.setText("有效期："+DateFormatter.getInstance().formatTime(Long.parseLong(endTime)*1000, "yyyy-MM-dd HH:mm"));
+		// The end time is read as seconds and turned into milliseconds. A missing, non-numeric or
+		// non-positive value shows NO_END_TIME_TEXT, and a past end time gets EXPIRED_SUFFIX while
+		// markExpired is on. The text is set on every bind, so a recycled row never keeps the mark.
+		long endMillis = parseEndTimeMillis(endTime);
+		holder.endTime.setText(buildEndTimeText(endMillis, System.currentTimeMillis()));
 		holder.shortDesc.setText(shortDesc);
 		
 		// A new listener is set on every bind, so a recycled button opens the task now at this
@@ -192,4 +221,43 @@
 		holder.actionButton.setOnClickListener(new TaskItemClickListener(this,
 				position, taskId));
 	}
+
+	/**
+	 * Reads an end time given in seconds and returns it in milliseconds, or -1 when the value is
+	 * missing, blank, not a number, or not positive.
+	 */
+	private static long parseEndTimeMillis(String endTime) {
+		if (endTime == null) {
+			return -1;
+		}
+		String trimmed = endTime.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds <= 0) {
+			return -1;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Builds the end time line for a row. endMillis is the result of parseEndTimeMillis, and now is
+	 * the time the row is compared against; an end time equal to now is not yet expired.
+	 */
+	private String buildEndTimeText(long endMillis, long now) {
+		if (endMillis < 0) {
+			return "有效期：" + NO_END_TIME_TEXT;
+		}
+		String text = "有效期：" + DateFormatter.getInstance().formatTime(endMillis, END_TIME_PATTERN);
+		if (markExpired && endMillis < now) {
+			text += EXPIRED_SUFFIX;
+		}
+		return text;
+	}
 }
